When a function run through applyUnchecked or applyBinaryUnchecked is interrupted, the caller gets a plain RuntimeException and the thread no longer reports itself as interrupted, so code further up keeps working after it was asked to stop. The thread should still count as interrupted when that exception arrives. The exception type and its cause, and the handling of every other failure, should stay as they are.

Both adapters treat failures alike: a RuntimeException is rethrown as it is, and any other Exception goes into new RuntimeException(e). That is fine for most checked exceptions, because the cause carries everything there is to know. InterruptedException is different. By convention the JDK's blocking methods clear the thread's interrupt flag before throwing it, so from then on the exception itself is the only signal. Once it is wrapped in an unchecked type that the caller's signature does not mention, the signal is practically lost: a loop checking isInterrupted() sees false, and the next blocking call waits as usual.

Take a function that calls Thread.sleep(1000) and is interrupted during the sleep. With the present lines the caller receives a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() returns false. With the new lines the exception and cause are the same, but isInterrupted() returns true. For a function that throws new IOException("x"), both versions give a RuntimeException with that IOException as its cause and leave the flag alone.

I considered a separate catch clause for InterruptedException, but the adapted function declares its exception through a type parameter, and whether the compiler accepts such a clause depends on how that parameter is treated. An instanceof test inside the existing catch of Exception avoids the question. Since the two catch blocks need exactly the same treatment, I put the test and the wrapping into one small private method, wrapChecked, that returns the exception. The call sites keep the throw keyword, so the compiler still knows that control does not continue past the catch. Rethrowing the InterruptedException itself is no option, because the purpose of the adapters is to serve callers that cannot declare checked exceptions.

Only InterruptedException should set the flag. InterruptedIOException looks tempting, but SocketTimeoutException extends it, and an ordinary timeout must not mark the thread as interrupted. Runtime exceptions are caught by the earlier clause and never reach the new method. If the flag happens to be set already, calling interrupt() again does no harm. The program passes a URL through applyUnchecked with a converter and through applyBinaryUnchecked with a rewriter; those probably never block, so I expect them to notice nothing beyond one extra frame in the stack trace of a wrapped exception. The header comment says that every method steps the static counters. The new method does not, so that sentence has to be narrowed to the public methods, and the header should also mention the flag.

A test should run each adapter with a function that throws InterruptedException, then check that the cause is that same instance and that Thread.interrupted() returns true. Using Thread.interrupted() also clears the flag, so later tests on the same thread are not disturbed. A second case with an IOException should confirm the same wrapping with the flag still false, and a third with an IllegalStateException should confirm that the very same object comes out unwrapped.

@@ -2,8 +2,9 @@
  * Adapts functions that throw checked exceptions for callers that cannot declare them, decodes
  * Base64 text into bytes, and pairs an Executor with a Runnable so that running the pair submits
  * the task to that executor. The two adapters rethrow a RuntimeException unchanged and wrap any
- * other Exception in a new RuntimeException. Every method, static or not, reads and reassigns the
- * two shared static counters, reducing each new value modulo 128.
+ * other Exception in a new RuntimeException, setting the thread's interrupt flag again when that
+ * exception is an InterruptedException. Every public method, static or not, reads and reassigns
+ * the two shared static counters, reducing each new value modulo 128.
  */
 package com.welrorel.protection.encoding;
 
@@ -46,7 +47,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
         int after = lastValue + 70 - 1;
         nextValue = after % 128;
@@ -94,7 +95,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked(e);
         }
         int current = lastValue;
         int after = (current ^ 0x29) + ((current & 0x29) << 1);
@@ -103,6 +104,22 @@
             throw null;
         }
         return (T) result;
+    }
+
+    /**
+     * Wraps a checked exception thrown by an adapted function.
+     *
+     * An InterruptedException normally arrives with the thread's interrupt flag already cleared.
+     * Callers of the adapters only see a RuntimeException, so the flag is set again here;
+     * otherwise they could not tell that the thread was asked to stop.
+     */
+    private static RuntimeException wrapChecked(Exception e) {
+        // InterruptedIOException is left out on purpose: its subclass SocketTimeoutException
+        // reports a plain timeout, not an interrupt.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
     }
 
     public static Runnable forExecutor(Executor executor, Runnable task) {
